The shortcut on the Next button of the first registration step can open step two with values the server never accepted. Once one check has passed, any Next press, or any tap on the code button, overwrites the remembered values. The shortcut then compares the inputs against those new values instead of the accepted ones. A mismatched repeat password, a rejected code, or a different phone number for which a code was requested can all be waved through on the following press. Step two must only open directly for inputs exactly equal to those the server last accepted.

The Next button has two paths. If isBy is true and every input equals the stored username, code, password, again and invite fields, it starts Register2Activity at once, with no request. Otherwise it copies all five inputs into those same fields, runs the local rules in order, and calls toNext if they all pass. toNext sends the fields to the server and sets isBy to true when the reply code is "000".

The flaw is that the stored fields do two jobs. They are meant to record what the server accepted, because that is what the shortcut relies on. But the else branch overwrites them on every press that misses the shortcut, before any rule is checked or any reply arrives. The comment on isBy already says the class never clears it. So after one successful check, isBy stays true while the fields drift to whatever was typed last.

Here is an example with the present lines. A check passes for mobile 13800000000, code 1234 and password abcdef entered twice. The user returns from step two and changes the repeat field to abcdeg, then presses Next. The shortcut fails because again differs, and the else branch stores abcdeg into again. The match rule shows "密码不一致". On a second press every input equals its stored value and isBy is true, so step two opens with a repeat that does not match. The same happens with a wrong verification code. The new code is stored, the server rejects it with its message, and the next press opens step two with the rejected code.

The code button has the same flaw through a different route. Its case assigns et_username's text to the username field before checking it, because toCode reads the field to fill the mobile parameter. Suppose that after the accepted check above the user types 13900000000 and taps the code button. username becomes 13900000000. A Next press now finds every input equal to the stored fields, and step two opens for a number the server never checked against code 1234.

My fix gives the stored fields a single meaning: the values the server last accepted. Only the success branch in toNext writes them. The code button reads the number into a local and passes it to toCode, which takes it as a parameter and puts it as the mobile parameter. The Next else branch reads the five inputs into locals and runs the same rules, in the same order and with the same toasts, on those locals. It passes them to toNext as parameters. toNext sends the parameters rather than the fields. When the reply is "000", it copies exactly what it sent into username, code, password, again and invite, sets isBy, and builds the Register2Activity intent from them as before.

A simpler fix would be to set isBy back to false whenever the else branch takes a new snapshot. That covers the repeat-password and rejected-code cases but not the code button, which writes username without touching isBy. It also leaves a race. If a second Next press happens while a first check is in flight, the first reply's success would set isBy for a snapshot the second press already replaced. Having toNext record the values it actually sent removes that race, because a reply can only mark as accepted what its own request carried. The parameters of toNext are declared final so the anonymous handler can capture them in the file's Java style.

I keep again among the accepted values. The shortcut still compares the repeat field, and it should only let through a repeat equal to the accepted one. Since a check is only sent when password equals again, the stored again equals the stored password. Editing the repeat field alone therefore sends the user back through the rules, which is the point.

With the new lines, the first example goes differently. After the accepted check, the user changes the repeat to abcdeg and presses Next. The shortcut fails, the locals are read, and "密码不一致" shows. The stored again stays abcdef. A second press fails the shortcut again and shows the same toast, every time, until the repeat matches. In the code-button example, username stays 13800000000 after requesting a code for 13900000000. Next therefore misses the shortcut and sends a full check for the new number with whatever code is typed.

Behaviour that was already correct stays the same. The first press on a fresh screen still runs the rules and the request. The rule order, including the example that the password "12345" fails the length rule before the match rule, is unchanged. The request parameters keep the same names, mobile, code, password, invitation and regid, so nothing the server relies on moves. The extras given to Register2Activity keep their keys and still come from the stored fields, which are now just set to the accepted values. A press with inputs equal to the accepted ones still skips the request, as before.

Several comments become false and have to be rewritten. These are the field comment that says the fields are "as they were last read on a Next press", the toCode note that username is set by onClick, the success-branch notes about snapshot fields that onClick filled in, and the shortcut and else-branch comments that speak of snapshots. The isBy comment remains true and gains a sentence tying it to the accepted values.

One result differs from before. A press that fails a local rule or is rejected by the server no longer changes what the shortcut compares against. This is the intended change, and nothing outside this screen sees those fields.

A test should pin down three sequences. In each, the first check succeeds with a stubbed "000" reply. In the first, the repeat field is then changed and Next is pressed twice: no Register2Activity start and two mismatch toasts are expected. In the second, the server rejects a changed code and Next is pressed again with that code: a second request is expected, not a direct start. In the third, a code is requested for a different number and Next is pressed: a request carrying the new mobile is expected. A fourth case should check that unchanged inputs after an accepted check still open step two with no request.

@@ -85,12 +85,14 @@
      */
     private String result = "";
     /**
-     * The form values as they were last read on a Next press; onClick compares them with the
-     * inputs to decide whether a new server check is needed.
+     * The form values that the server last accepted in a check, together with the repeated
+     * password that was on screen at that moment. Only a successful check in toNext writes them;
+     * onClick compares them with the inputs to decide whether a new server check is needed.
      */
     private String username = "", code = "", password = "", again = "", invite = "";
     /**
-     * Becomes true once the server accepts a check. This class never sets it back to false.
+     * Becomes true once the server accepts a check, and the fields above then hold the accepted
+     * values. This class never sets it back to false.
      */
     private boolean isBy = false;
 
@@ -136,13 +138,14 @@
     /***
      * 获取验证码
      */
-    private void toCode() {
+    private void toCode(String mobile) {
         if (!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(url1)) {
             // 参数
             RequestParams params = new RequestParams();
-            // username is set by onClick just before this call, after it has passed the empty and
-            // format checks.
-            params.put("mobile", username);
+            // mobile is read by onClick just before this call, after it has passed the empty and
+            // format checks. It is kept apart from the accepted username so that asking for a
+            // code never changes what a later Next press compares against.
+            params.put("mobile", mobile);
             // url地址
             String url = APP + url1 + CITYID + cityid + GetKey.getkey();
             LogUtils.e("reg code", "==>" + url);
@@ -217,13 +220,14 @@
     /***
      * 验证
      */
-    private void toNext() {
+    private void toNext(final String mobile, final String vcode, final String pwd,
+            final String pwdAgain, final String inviter) {
         if (!TextUtils.isEmpty(APP) && !TextUtils.isEmpty(urls)) {
             RequestParams params = new RequestParams();
-            params.put("mobile", username);
-            params.put("code", code);
-            params.put("password", password);
-            params.put("invitation", invite);
+            params.put("mobile", mobile);
+            params.put("code", vcode);
+            params.put("password", pwd);
+            params.put("invitation", inviter);
             // An empty string is sent when nothing is stored under this key.
             String regid = shared.getString(JIGUANG, "");
             System.out.println("regid=" + regid);
@@ -254,16 +258,23 @@
                             JSONObject json = new JSONObject(result);
                             String scode = json.getString("code");
                             if (scode.equals("000")) {
-                                // Records the accepted check so that a later Next press with
-                                // unchanged fields can open step two without another request.
+                                // Records exactly the values this request sent, so that a later
+                                // Next press with the same inputs can open step two without
+                                // another request. Values typed after the request left are not
+                                // taken as accepted.
+                                username = mobile;
+                                code = vcode;
+                                password = pwd;
+                                again = pwdAgain;
+                                invite = inviter;
                                 isBy = true;
                                 Intent it = new Intent(RegisterActivity.this, Register2Activity.class);
                                 it.putExtra("username", username);
                                 it.putExtra("password", password);
                                 it.putExtra("code", code);
                                 it.putExtra("invite", invite);
-                                // The extras come from the snapshot fields that onClick filled in,
-                                // not from re-reading the inputs.
+                                // The extras come from the accepted fields just set, not from
+                                // re-reading the inputs.
                                 startActivityForResult(it, REGISTER);
                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             } else if (!TextUtils.isEmpty(scode)) {
@@ -303,18 +314,20 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.btn_code:
-                username = et_username.getText().toString();
-                if (TextUtils.isEmpty(username)) {
+                // Read into a local so that the accepted username is left as it is.
+                String phone = et_username.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
-                } else if (!CheckValue.isMobileNO(username)) {
+                } else if (!CheckValue.isMobileNO(phone)) {
                     showToast("手机号码格式错误");
                 } else {
-                    toCode();
+                    toCode(phone);
                 }
                 break;
             case R.id.btn_next:
                 // After an accepted check, if every input, including the repeated password, still
-                // matches its snapshot, step two opens directly with no server call.
+                // matches the value the server accepted, step two opens directly with no server
+                // call.
                 if (isBy && username.equals(et_username.getText().toString())
                         && code.equals(et_code.getText().toString())
                         && password.equals(et_password.getText().toString())
@@ -328,31 +341,34 @@
                     startActivityForResult(it, REGISTER);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    // Otherwise the method snapshots all inputs and checks them in order, and the
-                    // first failing rule shows its toast and stops. For example, the password
-                    // "12345" fails the length rule before the match rule is reached.
-                    username = et_username.getText().toString();
-                    code = et_code.getText().toString();
-                    password = et_password.getText().toString();
-                    again = et_again.getText().toString();
-                    invite = et_invite.getText().toString();
-
-                    if (TextUtils.isEmpty(username)) {
+                    // Otherwise the inputs are read into locals and checked in order, and the
+                    // first failing rule shows its toast and stops. The accepted values are not
+                    // touched here: only a check the server accepts replaces them, so inputs that
+                    // fail a rule or are rejected can never pass the shortcut on a later press.
+                    // For example, the password "12345" fails the length rule before the match
+                    // rule is reached.
+                    String newUsername = et_username.getText().toString();
+                    String newCode = et_code.getText().toString();
+                    String newPassword = et_password.getText().toString();
+                    String newAgain = et_again.getText().toString();
+                    String newInvite = et_invite.getText().toString();
+
+                    if (TextUtils.isEmpty(newUsername)) {
                         showToast("请输入手机号码");
-                    } else if (!CheckValue.isMobileNO(username)) {
+                    } else if (!CheckValue.isMobileNO(newUsername)) {
                         showToast("手机号码格式错误");
-                    } else if (!TextUtils.isEmpty(invite) && !CheckValue.isMobileNO(invite)) {
+                    } else if (!TextUtils.isEmpty(newInvite) && !CheckValue.isMobileNO(newInvite)) {
                         showToast("邀请人手机号码格式错误");
-                    } else if (TextUtils.isEmpty(code)) {
+                    } else if (TextUtils.isEmpty(newCode)) {
                         showToast("请输入验证码");
-                    } else if (TextUtils.isEmpty(password)) {
+                    } else if (TextUtils.isEmpty(newPassword)) {
                         showToast("请输入密码");
-                    } else if (password.length() < 6) {
+                    } else if (newPassword.length() < 6) {
                         showToast("密码长度不能小于6");
-                    } else if (!password.equals(again)) {
+                    } else if (!newPassword.equals(newAgain)) {
                         showToast("密码不一致");
                     } else {
-                        toNext();
+                        toNext(newUsername, newCode, newPassword, newAgain, newInvite);
                     }
                 }
                 break;
